After a cargo is saved, the search results held for the screen still contain the object that was sent to be saved, while the cargo being edited is the one that came back. A screen that redraws from the results, or reopens that row, can work with outdated data unless it searches again. Let a screen choose to have the saved cargo take its old place in the results, in the same position. Screens that do not ask for this must see no difference. A saved cargo that was not among the results must not be added to them, and a result list already handed out must not change.

The controller holds two pieces of state that can drift apart: the edited cargo and the list of results. In salvar, the only assignment is cargoEdicao = cargos.guardar(cargoEdicao). The existing remark there already says that later edits go to the instance guardar returned and not to the one passed in. Nothing in salvar touches cargoList, so if the passed cargo came from the results, the list goes on pointing at the object the controller has just let go of.

Take a list of three cargos A, B and C, with B being edited, and suppose guardar returns a separate object B2. Under the present lines cargoEdicao becomes B2 and the list stays A, B, C. Anyone who then takes the second row gets B, which lacks whatever saving set on B2 and whatever is changed on B2 afterwards. With the new behaviour switched on, the list becomes A, B2, C. A second save that returns B3 starts from B2, finds it in the second position and leaves A, B3, C, so repeated saves keep working.

The obvious alternative is to call localizar at the end of salvar. That costs another search, and it can make the row just saved vanish or move if its name no longer fits the filter, which is unpleasant straight after pressing save. It would also apply whatever is in the filter at that moment, which may not be what produced the current list. Swapping the one element keeps the order and the size and needs nothing from the repository beyond the guardar call already made.

I make this a choice, off by default, because the list is described as the filter's results. Once a saved cargo is swapped in, the list may hold an entry that a fresh search would not return. PanelCargo runs localizar and then copies the rows of getCargoList into its table model, and it should get exactly what it gets today until someone decides otherwise. So atualizarListaAoSalvar starts as false in inicirVariaveis, beside the other starting values, and has a plain getter and setter in the style of the rest of the class.

To find the row I compare references instead of using equals. I would have to check how Cargo defines equality, and if it rests on an identifier that is empty before the first save, two unsaved cargos could be taken for each other. The case that matters is a cargo picked from the list and then saved, and there the reference is the same object. The price is that if the results are loaded again while a cargo is being edited, the old reference may no longer be in the list, and then no row is swapped. That is no worse than today.

The reference has to be remembered before the assignment, since afterwards cargoEdicao no longer points at the passed cargo. The swap comes after guardar returns, so if guardar throws, neither the edited cargo nor the list changes. If guardar hands back the same object it was given, the swap puts the same reference back and the contents are unaffected.

The swap works on a copy that then becomes cargoList. A screen that already holds the earlier list does not see it change underneath, and a list that refuses modification causes no failure after the cargo is already stored. If there is no list at all, the method simply returns, so saving does not break on a null list. A cargo N that is not in A, B, C leaves those three entries as they are, both before and after, because whether it belongs among the results is for the filter to decide.

A test should pin down the default first: with nothing switched on, the list after salvar is the same list with the same elements. With the option on, it should check that the returned object sits in the old position, that a second save replaces it again, that an unlisted cargo is not appended, and that a list fetched before saving keeps its old element. The controller creates its own Cargos, so such a test probably needs a database or some way to substitute the repository. The description at the top of the class also has to mention the new behaviour, since its sentence about salvar would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Holds the state of a cargo search and edit screen: a CargoFilter, the matching list and the
  * cargo being edited. It uses Cargos for searching and saving, FluxoCaixas for the cash flows a
  * cargo can point to, and Cidades and Estados for full city and state lists. localizar replaces
- * the list with the filter's results. salvar keeps whatever guardar returns as the edited cargo.
+ * the list with the filter's results. salvar keeps whatever guardar returns as the edited cargo
+ * and, when atualizarListaAoSalvar is on, also puts it in the list in place of the cargo that was
+ * passed in.
  */
 package br.com.galrivik.controle;
 
@@ -32,6 +34,11 @@
 	private CargoFilter formaPagamentoFilter;
 	private Cidades cidades;
 	private Estados estados;
+	/**
+	 * When true, salvar swaps the saved cargo into cargoList. Off by default, because the list may
+	 * then hold a cargo that no longer matches the filter.
+	 */
+	private boolean atualizarListaAoSalvar;
 	private Double valorAbater;	
 
 	public ControleCargo() {
@@ -46,6 +53,7 @@
 		cidades = new Cidades();
 		estados = new Estados();
 		valorAbater = 0.00;
+		atualizarListaAoSalvar = false;
 		
 	}
 
@@ -63,9 +71,13 @@
 	}
 
 	public void salvar() {
+		Cargo cargoEnviado = cargoEdicao;
 		// After reassigning, later edits go to the instance guardar returned, not the one that was
 		// passed in.
 		cargoEdicao = cargos.guardar(cargoEdicao);
+		if (atualizarListaAoSalvar) {
+			trocarNaLista(cargoEnviado, cargoEdicao);
+		}
 	}	
 
 	public List<Cargo> buscarCargo(CargoFilter filtro) {
@@ -96,6 +108,31 @@
 		this.cargoEdicao = formaPagamentoEdicao;
 	}
 	
+	public boolean isAtualizarListaAoSalvar() {
+		return atualizarListaAoSalvar;
+	}
+
+	public void setAtualizarListaAoSalvar(boolean atualizarListaAoSalvar) {
+		this.atualizarListaAoSalvar = atualizarListaAoSalvar;
+	}
+
+	/**
+	 * Puts salvo where anterior stands in the list. A cargo that is not in the list is not added.
+	 * Works on a copy, so a list already handed out by getCargoList does not change.
+	 */
+	private void trocarNaLista(Cargo anterior, Cargo salvo) {
+		if (cargoList == null) {
+			return;
+		}
+		List<Cargo> listaAtualizada = new ArrayList<Cargo>(cargoList);
+		for (int i = 0; i < listaAtualizada.size(); i++) {
+			if (listaAtualizada.get(i) == anterior) {
+				listaAtualizada.set(i, salvo);
+			}
+		}
+		cargoList = listaAtualizada;
+	}
+
 	public Double getValorAbater() {
 		return valorAbater;
 	}
